Binding values to a pooled query takes one typed call per position, so any caller holding its arguments as a plain array has to work out each value's type and pick the right bind method itself. Add a public bindArgs method that records a whole array of ordinary values in one call. It should choose the type from each value and reject arrays larger than the query can hold, without binding any of them.

Today each value is recorded by one of five methods: bindNull, bindLong, bindDouble, bindString and bindBlob. Each writes a type code into bindTypes and, except bindNull, the value into the matching array for a 1-based index. bindTo later replays those codes in index order. Nothing accepts a list of values. Code that builds a query from a generic argument array has to repeat the same instanceof chain that belongs naturally next to the type codes. That chain is the only thing that knows which Java types map to which of the five codes.

I am adding one public method, bindArgs(Object[]), next to the bind methods. It walks the array and calls the existing bind methods with position i + 1. It does not write the arrays directly, so the type codes and values are still set in one place only, in the same order as today. The mapping follows SQLite's own types. null becomes bindNull and byte[] becomes bindBlob. Float and Double become bindDouble. Long, Integer, Short and Byte become bindLong. Boolean becomes bindLong with 1 or 0, and String becomes bindString. I considered a factory that obtains a query and binds in one step, but it would need to know how many positions to reserve separately from the array. It would also leave the pool handling unchanged. Keeping the feature a method on the instance leaves obtain and release exactly as they are.

The bound matters. The arrays have capacity + 1 slots, so index capacity is still legal. An array of exactly capacity elements therefore fits. With more elements, the current per-index methods would throw ArrayIndexOutOfBoundsException only at index capacity + 1, after the earlier positions were already overwritten. bindArgs checks args.length against capacity first and throws IllegalArgumentException before touching anything. A value of an unsupported type also throws IllegalArgumentException naming the index, but earlier elements are already recorded by then. The doc comment says so, and it also says that positions past args.length keep what they hold, as they do with the single-position methods. The header comment that lists what the class does gains a sentence about bulk binding. The existing bind methods, obtain, release and bindTo do not change, so the current callers behave as before.

Take a query obtained with capacity 5 and the arguments {"a", 7, 1.5f, true, null}. bindArgs records type codes 4, 2, 3, 2, 1 with values "a", 7L, 1.5, 1L. bindTo then emits bindString(1, "a"), bindLong(2, 7), bindDouble(3, 1.5), bindLong(4, 1) and bindNull(5). Before this change the caller had to write those five calls by hand. If the query has capacity 3 and receives four arguments, it now throws "Too many bind arguments: 4 > 3" with bindTypes untouched.

A test should replay a mixed array through bindTo, as the existing typed-bind test does, and check each call and value. It should check that an array of exactly capacity elements succeeds and that one element more throws before any type code changes. It should also check that an unsupported object such as a new Object() is rejected.

@@ -2,9 +2,10 @@
  * Pools reusable query objects that record SQL text and typed bind values, then replay them onto a
  * real statement. obtain takes the pooled query with the smallest capacity that fits the requested
  * bind count, or builds a new one. The bind methods record a type code and a value for each
- * 1-based index, and bindTo replays them in index order. release returns the object to the pool
- * under its capacity and trims the pool when it grows. The shared TreeMap is guarded by
- * synchronizing on the map itself.
+ * 1-based index, and bindTo replays them in index order. bindArgs records a whole array of
+ * plain values at once, picking the type code from each value's class. release returns the
+ * object to the pool under its capacity and trims the pool when it grows. The shared TreeMap is
+ * guarded by synchronizing on the map itself.
  */
 package app.db.statement;
 
@@ -192,4 +193,37 @@
         bindTypes[index] = 5;
         blobBindings[index] = value;
     }
+
+    /**
+     * Binds each element of args at the position one past its array index, choosing the bind
+     * method from the element's runtime type. An array longer than capacity is rejected before
+     * anything is bound; an unsupported element is rejected after the ones before it are bound.
+     * Positions after args.length keep what they hold.
+     */
+    public void bindArgs(java.lang.Object[] args) {
+        if (args.length > capacity) {
+            throw new IllegalArgumentException("Too many bind arguments: " + args.length
+                    + " > " + capacity);
+        }
+        for (int i = 0; i < args.length; i++) {
+            int index = i + 1;
+            java.lang.Object arg = args[i];
+            if (arg == null) {
+                bindNull(index);
+            } else if (arg instanceof byte[]) {
+                bindBlob(index, (byte[]) arg);
+            } else if (arg instanceof java.lang.Float || arg instanceof java.lang.Double) {
+                bindDouble(index, ((java.lang.Number) arg).doubleValue());
+            } else if (arg instanceof java.lang.Long || arg instanceof java.lang.Integer
+                    || arg instanceof java.lang.Short || arg instanceof java.lang.Byte) {
+                bindLong(index, ((java.lang.Number) arg).longValue());
+            } else if (arg instanceof java.lang.Boolean) {
+                bindLong(index, ((java.lang.Boolean) arg) ? 1 : 0);
+            } else if (arg instanceof java.lang.String) {
+                bindString(index, (java.lang.String) arg);
+            } else {
+                throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index);
+            }
+        }
+    }
 }
